When the profile edit screen uses its fragment delegate before bindView has created it, the crash is a bare UninitializedPropertyAccessException. It names a property, but not what the screen was doing or which lifecycle step was missed. Both adding a fragment and handling back should instead fail with an IllegalStateException that states the attempted action and the required order, so that a wrong setup order is quick to diagnose.

The activity reads the lateinit property fragmentDelegate directly in two methods, onBackPressed and addToActivity. The header comment records the rule behind this: bindView creates the delegate, so it must run before setupView. Nothing in the code states that rule at the moment it is broken. Kotlin's own lateinit check fires instead, and its message says only that the property fragmentDelegate has not been initialized. Whoever reads the crash has to open this class and find the header comment to learn that the cause is the order of two lifecycle hooks.

I want both reads to go through one private function, requireFragmentDelegate, which takes a short description of the attempted action. It tests ::fragmentDelegate.isInitialized inside check, and otherwise returns the delegate. I could make the property nullable and use a safe call, but then a wrong order would leave an empty screen or a back button that does nothing, which is harder to trace than a crash. Falling back to super.onBackPressed is also wrong, because the comment in onBackPressed says that the delegate alone decides what back does. The failure should stay loud and only become clearer.

Suppose addToActivity receives a ProfileEditFragment before bindView has run. Today the call ends in UninitializedPropertyAccessException with no mention of the fragment. With the new function it ends in IllegalStateException, and the message begins "Cannot add ProfileEditFragment: fragmentDelegate has not been created yet." and goes on to give the required order. An early call to onBackPressed gives the same text, but starting with "Cannot handle the back button". When bindView has already run, the check passes and the same delegate instance receives the same addToActivity or handleBackButton call as before.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the first one around this screen is improbable, although a quick search is worthwhile. DashboardActivity and ProfileInformationFragment only start this activity by its class, so nothing changes for them. The header comment currently promises UninitializedPropertyAccessException, which would become false, so it has to describe the new failure. The fragment name in the message comes from javaClass.simpleName, so it follows whichever fragment is passed in and does not need a fixed string.

A test should pin down the early path for back: call onBackPressed on an instance whose bindView has not run, then expect IllegalStateException with a message that mentions the back button and bindView. A second test should cover setupView in the same state and expect the fragment's class name in the message. That one probably needs the layout inflated first, since the header wiring is part of the same setup. A third should confirm that, after bindView, back still reaches the delegate.

@@ -3,8 +3,9 @@
  * resets the shared ProfileEdit state and places a ProfileEditFragment in the container managed by
  * a FragmentHelperDelegate. The presenter is started in onStart and stopped in onStop. The header
  * button and the system back key both go through the delegate. bindView must run before setupView,
- * because setupView adds the fragment through the lateinit delegate that bindView creates, and
- * reading it earlier throws UninitializedPropertyAccessException.
+ * because setupView adds the fragment through the lateinit delegate that bindView creates. Using
+ * the delegate earlier throws an IllegalStateException that names the attempted action and the
+ * required order; see requireFragmentDelegate.
  */
 package com.cylatra.tipapp.profile.module.edit.activity
 
@@ -44,7 +45,7 @@
 
     override fun onBackPressed() {
         // The default back handling is not called here; the delegate alone decides what back does.
-        fragmentDelegate.handleBackButton(this)
+        requireFragmentDelegate("handle the back button").handleBackButton(this)
     }
 
     override fun restoreArgument(bundle: Bundle?) {
@@ -77,7 +78,23 @@
     }
 
     private fun addToActivity(fragment: Fragment) {
-        fragmentDelegate.addToActivity(fragment)
+        requireFragmentDelegate("add ${fragment.javaClass.simpleName}").addToActivity(fragment)
+    }
+
+    /**
+     * Returns the delegate created by bindView.
+     *
+     * [action] completes the sentence "Cannot ..." in the error message, so that a crash report
+     * shows what the screen was doing when the delegate was still missing.
+     *
+     * @throws IllegalStateException if bindView has not run yet
+     */
+    private fun requireFragmentDelegate(action: String): FragmentHelperDelegate {
+        check(::fragmentDelegate.isInitialized) {
+            "Cannot $action: fragmentDelegate has not been created yet. " +
+                    "bindView() must run before setupView() and before back is handled."
+        }
+        return fragmentDelegate
     }
 
     override fun onStart() {
